The with-latest-from observer only handles the main source. It has a slot for the secondary source's subscription, and it cancels that slot on termination, but nothing can ever attach a subscription to it. There is also no proper way to hand it the secondary source's values, errors or completion. Callers have to work around this, and errors from the secondary source have no defined path downstream. The observer should take care of both sides itself. If the secondary source fails, the result should fail. If it finishes without ever producing a value, the result should complete instead of silently dropping every main item.

Today the class is a main-source subscriber that keeps the latest secondary value in itself, since it extends AtomicReference of U. All of its behaviour is routed through dispatch. onSubscribe stores the main subscription in mainDisposable. onNext reads get() and, if it is non-null, combines the item with it. onError3 and onComplete dispose upstreamDisposable and forward the terminal signal. drain disposes both references.

The asymmetry is plain. upstreamDisposable is disposed in three places, yet nothing in the class ever puts a subscription into it. So disposal of the secondary side only works if a caller reaches into that public field directly. The secondary value can only be written through the inherited AtomicReference setters such as set, which is also what a caller would have to use today. The operator builds this observer as a raw WithLatestFromObserver around a serialized downstream. It then probably wires the secondary source by hand, and nothing in this class gives that wiring a defined error or completion path.

I want the observer to own the secondary side through four plain public methods. setOther attaches the secondary subscription. otherNext records the latest value. otherError tears down the main side and fails downstream. otherComplete handles the case where the secondary source ends. A small adapter subscriber for the secondary source can then forward to these, and the cancellation bookkeeping stays in one class.

I am writing the new methods as ordinary method bodies rather than as further dispatch cases. Their logic is a couple of lines each and does not need to share the switch. That also leaves dispatch, dispatch80 and the existing ids completely untouched, so anything that goes through dispatch80 keeps behaving exactly as before. The line in the operator that constructs the observer with serialized and combiner still compiles and gets the same object.

setOther uses DisposableHelper.replace on upstreamDisposable, the same way onSubscribe's case uses it for mainDisposable. The edge case is a secondary subscription that arrives after the observer has already been torn down. Then upstreamDisposable already holds the disposed marker, and the new subscription must not be left running. After the replace I check DisposableHelper.isDisposed on the current value. If it reports disposed, I call drain on the incoming subscription and return false; otherwise I return true. If the marker reappears because of a concurrent dispose right after the replace, that dispose probably already cancelled the new subscription. The extra drain is then a second call, which I expect to be harmless, but that still has to be checked against how Drainable implementations behave.

otherNext simply calls lazySet with the value. The main path only reads it with get(), and an eventually visible write is all it needs. A null value keeps meaning "nothing yet", which matches the u != null test in the onNext case. I am adding a comment there stating that main items arriving before the first secondary value are dropped, since that behaviour now has an explicit counterpart.

otherError mirrors the main error case with the roles swapped. It disposes mainDisposable, then calls downstream.onError3. The main error case disposes upstreamDisposable for the same reason: the failing side is already finished, and only the other side needs cancelling.

otherComplete is the behavioural addition. If the secondary source completes after delivering at least one value, nothing changes: the last value stays and main items keep being combined with it. If it completes while get() is still null, no main item can ever be emitted again. The current arrangement would keep consuming the main source and drop everything until the main source ends. Here I dispose mainDisposable and complete downstream immediately. Two terminal signals could race, for example the main source completing at the same moment. The downstream the operator passes in is a serialized subscriber, so that is probably already guarded there. Disposing the other side before signalling also keeps most late signals from arriving.

Here is an example with a combiner that concatenates. Main emits 1 before the secondary source has produced anything: get() is null, so the item is dropped, both today and after the change. Then otherNext("a") arrives and main emits 2: the combiner is applied to 2 and "a", and downstream gets that result, the same as if a caller had called set("a") today. Now take a secondary source that completes with no values. Today main items 1, 2, 3 are all dropped and downstream waits until main itself completes. With the change, otherComplete sees get() == null, disposes the main subscription, and downstream receives onComplete right away. A secondary error e, which has no route today, now disposes the main subscription and reaches downstream as onError3(e).

A class comment explains the two roles, so the division between the dispatch-driven main side and the directly called secondary side is clear to the next reader.

Tests should pin down several things. setOther returns true on a live observer, and its subscription is drained when drain is called on the observer. setOther on an observer that has already drained returns false and cancels the incoming subscription. Main items before the first otherNext are dropped, and later ones are combined. otherError disposes the main subscription and forwards exactly that throwable. otherComplete with no prior value completes downstream and cancels main. otherComplete after a value leaves the stream running.

@@ -2,6 +2,12 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+/**
+ * Combines each item of the main source with the latest value of a secondary source.
+ * The main source talks to this observer through the {@link Subscriber2} methods; the
+ * secondary source reports through {@link #setOther}, {@link #otherNext},
+ * {@link #otherError} and {@link #otherComplete}. Cancelling either side cancels both.
+ */
 public final class WithLatestFromObserver<T, U, R> extends AtomicReference<U> implements Subscriber2<T>, Drainable {
 
     public final Subscriber2<? super R> downstream;
@@ -33,6 +39,7 @@
                 break;
             case 5421: {
                 Object t = args[0];
+                // Main items that arrive before the secondary source has produced a value are dropped.
                 U u = get();
                 if (u != null) {
                     R r;
@@ -67,9 +74,30 @@
         dispatch(533351, s);
     }
 
+    /**
+     * Attaches the subscription of the secondary source so that it is cancelled together
+     * with this observer. Returns false if this observer has already been torn down, in
+     * which case the given subscription is cancelled right away.
+     */
+    public boolean setOther(Drainable o) {
+        DisposableHelper.replace(this.upstreamDisposable, o);
+        if (DisposableHelper.isDisposed(this.upstreamDisposable.get())) {
+            o.drain();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onNext(T t) {
         dispatch(295557, t);
+    }
+
+    /**
+     * Records the latest value of the secondary source; later main items are combined with it.
+     */
+    public void otherNext(U u) {
+        lazySet(u);
     }
 
     @Override
@@ -77,9 +105,29 @@
         dispatch(565771, t);
     }
 
+    /**
+     * Fails the result when the secondary source fails, cancelling the main source.
+     */
+    public void otherError(Throwable e) {
+        DisposableHelper.dispose(this.mainDisposable);
+        this.downstream.onError3(e);
+    }
+
     @Override
     public void onComplete() {
         dispatch(440511);
+    }
+
+    /**
+     * Handles completion of the secondary source. If it never produced a value, no main item
+     * can ever be combined, so the main source is cancelled and the result completes. Otherwise
+     * the last value is kept and main items continue to be combined with it.
+     */
+    public void otherComplete() {
+        if (get() == null) {
+            DisposableHelper.dispose(this.mainDisposable);
+            this.downstream.onComplete();
+        }
     }
 
     @Override
